The substring helpers in the common string utilities each do their own bounds and "nothing to cut" handling. left, right and mid each clamp a count against the length in a slightly different way, and mid reuses its count variable as an end index. The two trim methods duplicate the same whitespace test, and trimTrailing copies the whole string into a char array just to scan it. I want this logic shared so each method reads as one clear step. Every result, every returned instance and every exception callers get today must stay exactly the same.

All five public helpers apart from repeat end the same way. They work out a begin and an end index, then return either the target itself or target.substring(begin, end). Each one spells that out differently. left copies target into result, compares charCount with the length and takes substring(0, charCount). right does the same dance with substring(result.length() - charCount, result.length()). mid keeps charCount as a copy of count and then turns it into an end index, which its own comment has to explain. The trims do a manual scan and then choose between target and a substring, with trimTrailing also keeping originalLength just to know whether anything moved.

The cause is that there is no shared "cut this range, or hand back the original when the range is the whole string" step. I will add a private slice(target, begin, end). It returns target when begin is 0 and end equals the length, and otherwise calls target.substring(begin, end). Every helper then only has to compute its two indices. A private isWhitespace(char) holds the ch <= ' ' rule once for both trims.

I also considered writing left and right in terms of mid, since the code suggests that reuse. left(target, n) would behave identically as mid(target, 0, n). right does not map cleanly. A negative count would give a position past the length, and mid's early return would turn today's StringIndexOutOfBoundsException into "". Going through slice keeps each method's own arithmetic, so the failure cases stay as they are.

For left, the end index is Math.min(charCount, target.length()), with 0 as the begin index. left("ABCDEF", 3) gives substring(0, 3), "ABC", both today and after. left("ABCDEF", 9) returns the same instance today because 9 < 6 is false. Afterwards the minimum is 6, so slice sees the full range and returns target. A negative count flows into substring(0, -1) in both versions and throws the same way. In TalteLorConfiguration, left(setting, 3) still yields the three-character prefix that goes to Integer.parseInt.

For right, I compute the length once, then begin is len - Math.min(charCount, len) and end is len. right("ABCDEF", 2) gives substring(4, 6), "EF", as before. For "00" plus a two-digit hex string, right(..., 2) takes the last two characters, so the key codes and symbology hex built by callers do not change. A count at or above the length now makes begin 0 and returns the same instance, which matches today's fall-through to return result. A negative count gives begin 7 with end 6 for a six-character string, and that throws exactly as today's expression does. The subtraction is the same one as before, including how it overflows.

mid keeps its early return for position > target.length() unchanged. The end index becomes a named local, set to target.length() when position + count exceeds it and to position + count otherwise. That is the same comparison, with the same overflow behaviour, that the present if/else makes. mid("ABCDEF", 2, 3) still ends at 5 and gives "CDE". mid("ABCDEF", 4, 5) is clamped to 6 and gives "EF". The comment that warns charCount is secretly an end index becomes false, so I rewrite it to describe the clamp. A position equal to the length still gives "".

There is one subtle difference for mid. A call covering the whole string, such as mid("ABCDEF", 0, 6), now returns target explicitly. Today it depends on what substring does for a full range. Current JDKs return the same instance there too, so nothing observable changes for callers that only look at the text.

The trims become a scan followed by a slice. trimLeading counts begin upward while isWhitespace(target.charAt(begin)) holds, then returns slice(target, begin, len). When begin stays 0, that is the target itself, as the old x > 0 check guaranteed. trimTrailing walks end downward using target.charAt(end - 1) instead of indexing a copied char array, then returns slice(target, 0, end). originalLength and the array copy are no longer needed. trimTrailing("AB  ") goes from end 4 to end 2 and gives "AB" in both versions. An all-whitespace string ends at 0 and gives "". The empty string covers the full range and comes back as the same instance, as before. Null still returns null in both trims because those guards stay. The comment about comparing with originalLength has to go, and I keep its remaining facts about identity and all-whitespace input.

repeat is untouched. Its guard and loop are already minimal, and its callers, such as the padding in the menu and the GUI cell width, rely on the "" result for counts of zero or below.

A test should pin down the identity cases with assertSame. It should cover left and right with counts equal to and larger than the length, and both trims on strings with no whitespace and on "". It should check value cases: left("ABCDEF", 3), right("ABCDEF", 2), mid with a clamped end, mid with a position equal to the length, and trims of strings with control characters and all-whitespace content. It should also assert that negative counts for left and right still throw StringIndexOutOfBoundsException, and that a null target still throws NullPointerException from left, right and mid.

@@ -38,14 +38,9 @@
 	 */
 	public static final String left(String target, int charCount)
 	{
-		String result = target;
-
 		// Target must not be null. For example, left("ABCDEF", 3) gives "ABC". A count of 6 or
 		// more returns the same instance unchanged.
-		if (charCount < result.length())
-			result = result.substring(0, charCount);
-
-		return result;
+		return slice(target, 0, Math.min(charCount, target.length()));
 	}
 
 	/**
@@ -60,20 +55,16 @@
 
 		// Every char up to and including the space counts as whitespace, control characters too,
 		// the same rule String.trim() uses. An all-whitespace string gives "".
-		int x = 0;
+		int begin = 0;
 		int len = target.length();
 
 		// find the first non-whitespace char
-		while ((x < len) && (target.charAt(x) <= ' '))
+		while ((begin < len) && isWhitespace(target.charAt(begin)))
 		{
-			x++;
+			begin++;
 		}
 
-		// if there is whitespace we return a substring
-		if (x > 0)
-			return target.substring(x, len);
-
-		return target;
+		return slice(target, begin, len);
 	}
 
 	/**
@@ -87,22 +78,15 @@
 	 */
 	public static final String mid(String target, int position, int count)
 	{
-		String result = target;
-		int charCount = count;
-
-		// A position equal to the length passes this check and gives "" from substring. Target
-		// must not be null.
-		if(position > result.length())
+		// A position equal to the length passes this check and gives "". Target must not be null.
+		if(position > target.length())
 			return "";
 
-		// From here charCount is an end index, not a length. With "ABCDEF", mid(2, 3) ends at 5
-		// and gives "CDE". mid(4, 5) would end at 9, so it is cut to 6 and gives "EF".
-		if((position + charCount) > result.length())
-			charCount = result.length();
-		else
-			charCount = position + count;
+		// The end index is clamped to the length. With "ABCDEF", mid(2, 3) ends at 5 and gives
+		// "CDE". mid(4, 5) would end at 9, so it is cut to 6 and gives "EF".
+		int end = ((position + count) > target.length()) ? target.length() : position + count;
 
-		return result.substring(position,charCount);
+		return slice(target, position, end);
 	}
 
 	/**
@@ -114,13 +98,11 @@
 	 */
 	public static final String right(String target, int charCount)
 	{
-		String result = target;
+		int len = target.length();
 
-		// For example, right("ABCDEF", 2) takes substring(4, 6) and gives "EF".
-		if (charCount < result.length())
-			result = result.substring(result.length() - charCount, result.length());
-
-		return result;
+		// For example, right("ABCDEF", 2) takes substring(4, 6) and gives "EF". A count of 6 or
+		// more starts at 0 and returns the same instance unchanged.
+		return slice(target, len - Math.min(charCount, len), len);
 	}
 
 	/**
@@ -133,22 +115,41 @@
 		if (target == null)
 			return null;
 
-		int len = target.length();
-		// The check below compares with originalLength to tell whether anything was cut. When
-		// nothing was cut, the same instance is returned. An all-whitespace string gives "".
-		int originalLength = len;
-		char[] val = target.toCharArray();
+		// When nothing is cut, the same instance is returned. An all-whitespace string gives "".
+		int end = target.length();
 
 		// find the last non-whitespace char
-		while ((0 < len) && (val[len - 1] <= ' '))
+		while ((0 < end) && isWhitespace(target.charAt(end - 1)))
 		{
-			len--;
+			end--;
 		}
 
-		// if there is whitespace we return a substring
-		if (len != originalLength)
-			return target.substring(0, len);
+		return slice(target, 0, end);
+	}
 
-		return target;
+	/**
+	 * Whitespace test shared by the trim methods
+	 * @param ch the character to test
+	 * @return true if ch is a space or any char below it
+	 */
+	private static boolean isWhitespace(char ch)
+	{
+		// Every char up to and including the space counts, the same rule String.trim() uses.
+		return ch <= ' ';
+	}
+
+	/**
+	 * Characters of target from begin up to end
+	 * @param target the target string
+	 * @param begin the begin index, inclusive
+	 * @param end the end index, exclusive
+	 * @return String target itself if the range covers the whole string, otherwise the substring
+	 */
+	private static String slice(String target, int begin, int end)
+	{
+		if ((begin == 0) && (end == target.length()))
+			return target;
+
+		return target.substring(begin, end);
 	}
 }
